When building the course carousel fails partway, CoursesWidget is left half-built. The failed view can stay in the container, and because the widget does not count as set up, the next bindData call adds another carousel beside it. The exception that escapes also does not say which courses were being requested.

A failed build should leave the carousel area empty so that a later call can start cleanly. The failure should still reach the caller, as an IllegalStateException that names the category, city and company and keeps the original exception as its cause. Successful binding must behave as it does today.

The state that matters here is the `list` field. `setupCarousel` returns early when `list` is non-null, and otherwise creates the provider and the view, calls `collectionContainer.addView(view)`, then `view.createRootCollection()`, and only then assigns `list = view`. That order is right for the success path, because the widget counts as set up only when every step has run. It has no answer for a step that throws, though.

The weak spot is `createRootCollection()`. If it throws, the view is already a child of `collectionContainer`, but `list` is still null. The widget then holds a view that it does not know about. Nothing in `setupCarousel` removes that view, and the guard lets the next call through because it looks only at the field.

Take a first call with `cityId` equal to "" and `companyUuid` equal to null, which are the defaults in `bindData`, and suppose `createRootCollection()` throws. Under the present lines `collectionContainer` ends up with one child and `list` is null. A second call that succeeds adds another view, so the container has two children and `list` points at the second one. With the new lines the container has no children after the failure, and exactly one after the successful second call.

The second half of the problem is the message. Today the caller gets whatever the provider, the view or the root collection throws, and such an exception probably knows nothing about this widget's arguments. The category, the city and the company are what tell one carousel from another, and `cityId` and `companyUuid` can silently be left at their defaults. For the same example call, the new message ends with `cityId='', companyUuid=null`, which shows at once that neither was supplied. I put quotes around the city so that an empty value is visible rather than looking like a formatting slip.

I want one place that handles failure for the whole build, so I move the building steps into a private `buildCarousel` and leave `setupCarousel` with the guard and the `try`. A `try` around `createRootCollection()` alone would fix the leftover view, but a failure in the provider or in the view's constructor would still escape without any context. Moving the steps into their own function also keeps them as they are, without nesting all of them one level deeper.

Another option is to assign `list` before `createRootCollection()`, so that a second call would not add a second view. That is worse, because the guard would then treat a carousel that never started as finished, and every later call would return without trying again. Swallowing the exception inside the widget is no better: the caller would see an empty area and have no reason for it. So the error still propagates, and assigning the field last remains the sign of success.

On failure I call `collectionContainer.removeAllViews()` rather than removing one particular view. The catch block has no reference to the view, and the failure may come before any view exists, in which case the call simply does nothing. The container is there for the carousel, so emptying it loses nothing else. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something to relabel as a failed carousel.

Callers will notice one difference: the exception type becomes `IllegalStateException`, with the original as its `cause`. Any code that catches a specific type around `bindData` or `setupCarousel` would have to look at the cause instead, and that still has to be checked. The signatures stay as they are, and `CoursesLayout`, which creates the widget with `CoursesWidget(context).apply` in `initCourseWidget`, needs no change to compile. In `bindData` the exception leaves before `countView.text` is assigned, exactly as it does now, so a failed build does not put a new count next to an empty carousel area.

Several comments have to follow the behaviour. The guard's comment says that only the first call builds the carousel, and the one in `bindData` says that the arguments matter only on the first call. Neither holds once a first call has failed, so both should speak of the carousel having been built. The remark next to `createRootCollection()` refers to "the guard above", which will now sit in another function. One thing I cannot settle from this code is whether a failed attempt leaves anything behind in the `viewModelStoreOwner`; that needs checking, since a retry with the same owner might pick it up.

A test should make the build fail once and check that an `IllegalStateException` arrives, that its `cause` is the original exception, and that its message contains the category, the city and the company. It should then check that the container is empty, call again with a working setup, and expect exactly one child. A further case should bind twice successfully and confirm that the second call leaves the existing carousel in place, because the guard must keep working as it does today.

@@ -48,7 +48,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setupCarousel has run; once it is non-null, the carousel is not built again.
+     * Null until setupCarousel has succeeded; once it is non-null, the carousel is not built again.
+     * A failed build leaves it null, so the next call tries again.
      */
     private var list: FlatCollectionView<*, *, *, *, *>? = null
 
@@ -149,6 +150,13 @@
         }
     }
 
+    /**
+     * Builds the carousel unless it has been built already. If a step of the build fails, the
+     * carousel area is left empty, so that a later call can start again from a clean state.
+     *
+     * @throws IllegalStateException if the carousel cannot be built; the message names the
+     * requested category, city and company, and the cause is the original exception.
+     */
     fun setupCarousel(
         category: WidgetCoursesType,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -157,10 +165,42 @@
         cityId: String,
         companyUuid: UUID?
     ) {
-        // Only the first call builds the carousel; later calls return here and ignore their
-        // category, clicks, paddings, city and company.
+        // Once the carousel is built, later calls return here and ignore their category, clicks,
+        // paddings, city and company.
         if (list != null) return
 
+        try {
+            buildCarousel(
+                category,
+                viewModelStoreOwner,
+                clicksWrapper,
+                paddings,
+                cityId,
+                companyUuid
+            )
+        } catch (e: Exception) {
+            // The view may already be attached; left there, it would stay beside the carousel that
+            // the next call builds.
+            collectionContainer.removeAllViews()
+            throw IllegalStateException(
+                "Cannot build the courses carousel: " +
+                    "category=$category, cityId='$cityId', companyUuid=$companyUuid",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the steps of the build without any cleanup; setupCarousel handles their failure.
+     */
+    private fun buildCarousel(
+        category: WidgetCoursesType,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        clicksWrapper: CoursesClicksWrapper,
+        paddings: Rect,
+        cityId: String,
+        companyUuid: UUID?
+    ) {
         val provider = CoursesCarouselStorageFactoryProvider(
             category,
             viewModelStoreOwner,
@@ -204,7 +244,8 @@
         }
         collectionContainer.addView(view)
         // The view is attached to the container before its root collection is created, and the
-        // field is assigned last, so the guard above only trips after both steps have run.
+        // field is assigned last, so the carousel counts as built only after both steps have run.
+        // If either throws, setupCarousel empties the container.
         view.createRootCollection()
         list = view
     }
@@ -218,8 +259,9 @@
         cityId: String = "",
         companyUuid: UUID? = null
     ) {
-        // The carousel arguments matter only on the first call; later calls just refresh the count
-        // label, and an empty countText, the default, hides it.
+        // The carousel arguments matter only until the carousel is built; later calls just refresh
+        // the count label, and an empty countText, the default, hides it. If the build fails, the
+        // exception leaves from here and the count label is not touched.
         setupCarousel(category, viewModelStoreOwner, clicksWrapper, paddings, cityId, companyUuid)
 
         countView.text = countText
